The Save check in the Other-menu test assumes the save folder is empty when the test starts, but nothing guarantees that. A file left in that folder would break the count, or let a stale file pass as the new save. The check should verify only the file that Save itself adds.

After clicking Save, the test reads `saveDir.listFiles()` and asserts that it holds exactly one file. It then treats `saved[0]` as the new copy. That only works if the folder was empty beforehand. The field comment on `saveDir` states this requirement ("must start empty in each test"), but no code enforces it. Any `IMG_` file left in that folder would break the test. Say the folder already holds `IMG_1.jpg` and Save writes `IMG_2.jpg`. Today `saved.length` is 2 and the test fails, even though Save worked. There is a worse case: Save writes nothing, the folder holds one old JPEG with the same bytes, and the test passes.

I could clear the folder at the start of the test, but that hides the dependency rather than removing it. It would also delete files the folder may legitimately contain. Instead, I record the folder's names with `saveDir.list()` before the click. After Save, I keep only the files whose names were not there before. `list()` returns null when the folder does not exist yet, so in that case the snapshot becomes an empty list. I do this inline with the `Arrays` and `List` the test already imports, so no new import is needed.

Then exactly one new file must appear, and the existing name-pattern and byte-equality checks apply to that file. With an empty folder, the snapshot is empty, the one saved file counts as new, and `added` is 1, the same result as today. With `IMG_1.jpg` already present and Save adding `IMG_2.jpg`, `before` contains `IMG_1.jpg`, `added` is 1, and the checks run on `IMG_2.jpg`. If Save adds nothing, `added` is 0 and the test fails as it should. No check is loosened: the count, the name regex and the content comparison all stay, now aimed at the right file.

The field comment now says something false, so I rewrite it: the save test compares the folder before and after Save and no longer needs it to start empty. The later comment about `saveDir` holding the file from Save during Repost stays true.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
     /**
-     * The save test counts this folder's files, so it must start empty in each test.
+     * The save test compares this folder's files before and after Save, so it need not start
+     * empty.
      */
     private final File saveDir = new File(Environment.getExternalStorageDirectory(), AppConstants.imageSaveDir);
 
@@ -76,6 +77,9 @@
         assertEquals(Arrays.asList("Save", "Repost", "Set As:", "Delete"), Phone.titles(cards));
 
         RapidFloatingActionLayout menu = activity.findViewById(R.id.card_list_sample_rfal);
+        // Names already in the save folder, so the check below finds only the file Save adds.
+        String[] existing = saveDir.list();
+        List<String> before = existing == null ? Arrays.<String>asList() : Arrays.asList(existing);
         // Expanded first, so the check below shows that a card click collapses it.
         menu.expandContent();
         cards.get(0).performClick();
@@ -84,11 +88,19 @@
         Phone.idleFor(1000);
         assertFalse(menu.isExpanded());
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        // One file means only the one just saved; its name must be IMG_ followed by digits.
-        File[] saved = saveDir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // Exactly one new file means only the one just saved; its name must be IMG_ followed by
+        // digits.
+        File saved = null;
+        int added = 0;
+        for (File file : saveDir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                saved = file;
+                added++;
+            }
+        }
+        assertEquals(1, added);
+        assertTrue(saved.getName().matches("IMG_\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
 
         // By now saveDir also holds the file from Save; the shared copy only has to differ from
         // the status file.
